Each block entity type here can only be tied to exactly one block. The helper that builds the types accepts a single block, and the field comment states that no other block would be accepted. A maintainer who wants one block entity class shared by several blocks, such as colour or material variants of the same crate, would have to duplicate the type under separate names. That multiplies ids and constructors for what is really one type. Declaring a type valid on several blocks should be possible, and every existing single-block declaration should keep working exactly as it does now.

Today every block entity type field in this class is built through one private helper, `register(String, RegistryObject<Block>, BlockEntitySupplier<T>)`. It wraps `BlockEntityType.Builder.m_155273_(supplier, block.get())` in a supplier and hands that supplier to `REGISTRY.register`. The builder takes the valid blocks as its second argument, but the helper only ever passes one. So the set of blocks a type accepts is fixed at one by the shape of the helper, not by anything the builder requires.

The field comment says this outright: a block entity of the type is valid only on the single block passed in, and another block using the type would be rejected. The class header also describes each type as paired with one block. Today that is a hard limit on what can be declared here, and it shows as soon as a second block should share, say, the extractor's behaviour.

I want a second form of the helper that takes a list of block `RegistryObject`s instead of one. Inside the supplier, it resolves each entry with `get()` and passes the resulting array to the builder's block argument. The single-block helper then becomes a thin call into the list form with `List.of(block)`. All eleven existing declarations go through the same code path and produce the same type as before.

I considered a varargs parameter instead of a list. Varargs would have to sit last, after the supplier, which breaks the argument order every declaration in this class uses: name, block, constructor. It would also read oddly next to the existing calls. A `List` parameter keeps the order intact and does not clash with the single-block overload, because `RegistryObject<Block>` and `List<RegistryObject<Block>>` are unrelated types, so every current call still resolves to the one-block form.

The laziness that the helper's comment explains has to survive. The `get()` calls must stay inside the lambda. At the time the static fields initialise, the block register has not run yet and the `RegistryObject`s are still empty. So the list is only stored, and it is streamed and resolved when Forge invokes the supplier during block entity registration. I copy the list with `List.copyOf` before capturing it. That way a caller mutating its own list after declaring the type cannot change which blocks are used at registration time. The copy also rejects null entries immediately.

One new edge case is an empty list. A type with no valid blocks can never be placed, so that is almost certainly a mistake. It is better to throw an `IllegalArgumentException` naming the registry id than to register a useless type. Because the fields are static initialisers, this check fires when the class loads, before registration. The failure points straight at the bad declaration. The error text stays specific to this class: "Block entity type " plus the name plus " needs at least one valid block".

For example, "extractor" with `EverythingAlrightModBlocks.EXTRACTOR` gives, today, a builder call with the one extractor block. With the new lines it becomes `List.of(EXTRACTOR)`, and the supplier resolves that to a one-element `Block[]` holding the same block, so the registered type is identical. A hypothetical shared crate declared with two block objects would produce a type whose valid-block set contains both. An empty list would throw at class load with the message above.

Beyond the helper itself, I need a `java.util.List` import, and I have to correct the comments that the feature makes false. The header's "each paired with one block" becomes one or more blocks. The field comment changes from "only valid on the single block" to say validity follows the blocks given. Callers are unaffected: the block entity constructors still call `.get()` on the same field names, and the mod still attaches `REGISTRY` to its bus in the same way. A test should check three things: a single-block type still accepts its block and rejects others, a list-based type accepts every listed block, and an empty list throws at declaration.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's block entity types in a deferred register, each paired with one block from
- * the block register and a constructor reference. The types are built only when Forge runs block
+ * Declares the mod's block entity types in a deferred register, each paired with one or more blocks
+ * from the block register and a constructor reference. The types are built only when Forge runs block
  * entity registration, and by then the blocks they name already exist. None of these fields hold a
  * value until REGISTRY has been attached to the mod event bus and registration has run. Each type
  * is named after its block's own registry name.
@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EverythingAlrightModBlockEntities {
 	/**
 	 * Same namespace as the block register, so a type and its block share the full id. For
@@ -32,8 +34,9 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "everything_alright");
 	/**
-	 * One type per block. A block entity of this type is only valid on the single block passed
-	 * here; another block using this type would not be accepted by the type.
+	 * One type per declaration. A block entity of this type is only valid on the blocks passed
+	 * here, usually a single block; another block using this type would not be accepted by the
+	 * type. A type shared by several blocks is declared with a list of blocks instead of one.
 	 */
 	public static final RegistryObject<BlockEntityType<StorageCrateMK1BlockEntity>> STORAGE_CRATE_MK_1 = register("storage_crate_mk_1",
 			EverythingAlrightModBlocks.STORAGE_CRATE_MK_1, StorageCrateMK1BlockEntity::new);
@@ -68,6 +71,20 @@
 	 * the final build call means no data-fixer type is attached.
 	 */
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, List.of(block), supplier);
+	}
+
+	/**
+	 * Same as the single-block form, but the type is valid on every block in the list. The list is
+	 * copied when the type is declared, and each block's get() still runs only inside the supplier
+	 * at registration time. An empty list is rejected, since such a type could never be placed.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, List<RegistryObject<Block>> blocks,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
+		if (blocks.isEmpty())
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		List<RegistryObject<Block>> validBlocks = List.copyOf(blocks);
+		return REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.m_155273_(supplier, validBlocks.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 	}
 }
